Code that works with a value correspondence can ask which source path a variable in its condition stands for. It cannot ask whether a variable is the target, or whether the correspondence simply copies its one source unchanged. Both facts are already worked out inside the class when building the XPath form, so callers have to repeat that logic. Both questions should be answerable directly, with the same typed and untyped rules.

The class describes a correspondence whose condition reads "target variable = function". `sourceIndex` maps an expression to the 0-based source path it stands for. It accepts a `LocalVariable` whose index lies in `[0, _srcPaths.size())`. Before typing, it also accepts a non-schema `ExpressionVariable` whose name matches a source path's `getVar()`. For anything else it returns -1. So the target variable also gets -1, the same answer as a constant or a schema variable. With two source paths, `LocalVariable(2)` is the target per the class comment, and `sourceIndex` returns -1 for it, exactly as it does for `LocalVariable(5)`. A caller that wants to check the left side of the condition, or find the target inside a function body, has to reimplement the typed and untyped rules.

The second gap is the "plain copy" case. `getFunctionBody` decides privately that a correspondence with one source path, whose right side is that source's variable, has no function body. `toXPath` then puts null in slot [3]. A caller that only wants to know whether the correspondence is a copy has to build the whole XPath vector, with a `Context`, and test that slot for null.

I will add two public queries next to the private logic rather than widen `sourceIndex`. Making `sourceIndex` return `_srcPaths.size()` for the target would silently change what existing callers get for that input. Right now a non-negative result always indexes into `getSourcePaths()`, and callers may rely on that. A separate `isTargetVariable` keeps that contract and mirrors `sourceIndex` rule for rule:
- A typed `LocalVariable` is the target when its index equals `_srcPaths.size()`.
- An untyped non-schema `ExpressionVariable` is the target when its name equals `_trgPath.getVar()`. This uses the same `equals` call direction `sourceIndex` uses on source paths.

For the copy case, I move the existing condition into a public `isIdentity()` and have `getFunctionBody` call it. The two can then never disagree, and `toXPath` output stays exactly as it is.

Examples:
- One source path named `x0`, untyped condition `x1 = x0`. `isIdentity()` returns true, matching the null body `toXPath` already produces.
- Same correspondence typed, condition `LocalVariable(1) = LocalVariable(0)`. `isIdentity()` is still true. `isTargetVariable(LocalVariable(1))` is true, while `sourceIndex` on it stays -1 as today.
- Two sources typed, right side `LocalVariable(1)` alone. `isIdentity()` is false because the size is not 1, and `getFunctionBody` still goes through the visitor as before.

Edge cases:
- A `SchemaVariable` is never the target, consistent with how `sourceIndex` excludes it.
- A negative or out-of-range `LocalVariable` index is neither a source nor the target.

Tests should cover:
- `isTargetVariable` in typed and untyped form, and its rejection of a source variable and of a `SchemaVariable`.
- `isIdentity` for a one-source copy, a one-source function, and a two-source case.
- `toXPath` slot [3] still being null exactly when `isIdentity()` is true.

@@ -72,10 +72,17 @@
 	 * variable alone.
 	 */
 	private String getFunctionBody(Context ctx) {
-		Expression right = _cond.getRight();
-		if (_srcPaths.size() == 1 && sourceIndex(right) == 0)
+		if (isIdentity())
 			return null;
-		return (String) right.accept(Visitors.ClioUIExpressionVisitorVar, new Object[] { this, ctx });
+		return (String) _cond.getRight().accept(Visitors.ClioUIExpressionVisitorVar, new Object[] { this, ctx });
+	}
+
+	/**
+	 * True when there is one source path and the target takes its value as it is, that is the
+	 * right side of the condition is the variable of that source path alone.
+	 */
+	public boolean isIdentity() {
+		return _srcPaths.size() == 1 && sourceIndex(_cond.getRight()) == 0;
 	}
 
 	/**
@@ -95,6 +102,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True when the expression stands for the target path: LocalVariable(number of sources) once
+	 * typed, or, before typing, a variable named after the target path's variable.
+	 */
+	public boolean isTargetVariable(Expression exp) {
+		if (exp instanceof LocalVariable)
+			return ((LocalVariable) exp).getIndex() == _srcPaths.size();
+		if ((exp instanceof ExpressionVariable) && !(exp instanceof SchemaVariable))
+			return _trgPath.getVar().equals(((ExpressionVariable) exp).getName());
+		return false;
 	}
 
 	@Override
